The retail-store home is checked by a single long test, so a failure on a channel page hides whether the store tab works, and the reverse. It also leaves gaps. The Store deals tab is never touched, nobody returns to Home from a channel page, and the selected tab is not compared with the page shown. Nothing asserts that the Weekly picks text really appears, or that the prompt and the store selection exclude each other. Please cover the tabs with their pages separately from the store tab, close these gaps, and keep every existing check.

The present test, `retailStoreHomeShowsTheChannelTabsTheirPagesAndTheStorePrompt`, walks one route in one method. It compares the tab titles, touches tab 2, touches tab 3 for the prompt, goes back, chooses a store and touches tab 3 again for the store selection. If the Weekly picks page breaks, the method stops there and says nothing about the store tab. These are two separate behaviours of the retail-store home, and each deserves its own result.

The route is also thin. Only positions 2 and 3 are touched, so Store deals at position 1 and the return to Home at position 0 are never exercised. After the touch on tab 2 the test asserts that `currentItem` is 2, but it never asks the tab row which tab it regards as selected. A home whose pager and tab row drift apart passes today.

The check for the page text has a subtler weakness. "This week's picks" occurs only in the condition given to `FromTheStart.settle`, with no assertion on it afterwards. The prompt is treated differently, because there the same condition is settled and then asserted. Whether `settle` itself fails when its condition never comes true still has to be checked, and the test should not depend on the answer. I want the text asserted in the same way as the prompt.

I split the route into two tests, not three. It is tempting to give the prompt and the store selection a test each, but the selection needs `LocationManager.getInstance(main).setStoreId(1)`, and the prompt needs no store to be chosen. `LocationManager` is reached through `getInstance`, so the chosen store probably outlives a single test method, and the outcome of the prompt test could then depend on the order in which the tests run. With both in one method, the prompt is always checked before that method chooses a store. The other new test makes no assumption about a store at all.

For the pages I want one helper, `showPage`, that touches a tab, settles until the pager reaches that position, and then asserts both `currentItem` and `selectedTabPosition`. Every touch on a home or channel tab gets the same two checks. Tab 3 must stay out of this helper, because touching it leads to another screen and not to a page. The store test therefore calls `touch` directly for position 3.

The values show the difference. Suppose a touch on tab 0 after Weekly picks leaves the pager at 2. The present lines never make that touch, so the test passes, while `showPage(px, 0)` fails with 0 expected and 2 found. Suppose instead that the pager reaches 2 but its page never shows the text, and that `settle` merely gives up. At present `assertEquals(2, …)` still holds and the test moves on, whereas the new `assertTrue(showsText(px, "This week's picks"))` fails. When the home is healthy, the first test goes from 0 to 1, to 2 and back to 0, and every comparison holds.

For Store deals I assert only the position and the selected tab. I do not know from this test which text that page should contain, and a guessed string would be worse than no string. I also keep the resumed condition in `showsText` together with the separate position check. A pager may keep a neighbouring page resumed, so finding the text alone does not prove that Weekly picks is the page in front.

The prompt and the store selection should exclude each other. When no store is chosen, the content frame must hold `RetailStorePickupMainFragment`, and no activity should have been started, so I assert that `FromTheStart.next(main)` is null at that point. The later lines already treat its result as nullable and expect the first one to be `SelectRetailStoreActivity`, which fits with nothing being queued beforehand. With a store chosen, the content frame must still hold `ShopMainFragmentV2` after the selection has been requested. The existing checks on the class name and on the "Back" value stay as they are.

The store test touches Weekly picks before the store tab, as the present route does, so opening the prompt from a channel page remains covered. The expected titles, the store type, the four tabs after going back and the intent checks all keep their values. The first test additionally pins that the pager starts at 0, which gives its later moves a known origin.

Looking up the content frame is repeated in the boot helper and throughout the test, so I put it in `content`, with `pxHome` on top of it for the retail-store home. The cast to `ShopMainFragmentV2` moves into `pxHome`, which means the home reached after going back is checked as strictly as the one reached at boot. `retailStoreHome` keeps its signature, so any other test that boots through it is unaffected. The new helpers are private to this class. The cost is one extra boot, which I accept for two independent results.

@@ -13,6 +13,7 @@
 import com.torlanix.shopapp.ShopMainFragmentV2
 import location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +43,34 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         }
 
+        /** The fragment on [main]'s content frame. */
+        private fun content(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+        /** The retail-store home in the shop home on [main]'s content frame. */
+        private fun pxHome(main: MainActivity) = (content(main) as ShopMainFragmentV2)
+            .childFragmentManager.fragments.filterIsInstance<PxShopMainFragment>().single()
+
+        /** Whether a resumed channel page of [px] shows [text]. */
+        private fun showsText(px: PxShopMainFragment, text: String) =
+            px.childFragmentManager.fragments.filterIsInstance<CustomPageFragment>().any {
+                it.isResumed && FromTheStart.texts(it.requireView()).contains(text)
+            }
+
+        /** Touches the home or channel tab at [position]: the pager and the selected tab are to follow. */
+        private fun showPage(px: PxShopMainFragment, position: Int) {
+            touch(px.binding.pxShopMainTab.touchables[position])
+            FromTheStart.settle { px.binding.pxShopMainViewPager.currentItem == position }
+            assertEquals(position, px.binding.pxShopMainViewPager.currentItem)
+            assertEquals(position, px.binding.pxShopMainTab.selectedTabPosition)
+        }
+
         /** Runs [test] on the retail-store shop (3) booted from the start: its main screen and the home's retail-store home. */
         fun retailStoreHome(test: (main: MainActivity, px: PxShopMainFragment) -> Unit) {
             System.setProperty("shop.id", "3")
             System.setProperty("shop.retail.store", "true")
             try {
                 val main = FromTheStart.main()
-                val home = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
-                test(main, home.childFragmentManager.fragments.filterIsInstance<PxShopMainFragment>().single())
+                test(main, pxHome(main))
             } finally {
                 System.clearProperty("shop.id")
                 System.clearProperty("shop.retail.store")
@@ -58,36 +79,47 @@
     }
 
     @Test
-    fun retailStoreHomeShowsTheChannelTabsTheirPagesAndTheStorePrompt() {
-        retailStoreHome { main, px ->
+    fun retailStoreHomeShowsTheChannelTabsAndTheirPages() {
+        retailStoreHome { _, px ->
             val tabs = px.binding.pxShopMainTab
             assertEquals(
                 listOf("Home", "Store deals", "Weekly picks", "Pick a store"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
             )
 
-            touch(tabs.touchables[2])
-            FromTheStart.settle { px.childFragmentManager.fragments.filterIsInstance<CustomPageFragment>().any {
-                it.isResumed && FromTheStart.texts(it.requireView()).contains("This week's picks") } }
-            assertEquals(2, px.binding.pxShopMainViewPager.currentItem)
+            assertEquals(0, px.binding.pxShopMainViewPager.currentItem)
+            showPage(px, 1)
+            showPage(px, 2)
+            FromTheStart.settle { showsText(px, "This week's picks") }
+            assertTrue(showsText(px, "This week's picks"))
 
-            touch(tabs.touchables[3])
-            FromTheStart.settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMainFragment }
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMainFragment)
+            // From a channel page back to the home tab.
+            showPage(px, 0)
+        }
+    }
+
+    @Test
+    fun storeTabOpensThePromptWithoutAStoreAndTheSelectionWithOne() {
+        retailStoreHome { main, px ->
+            showPage(px, 2)
+            touch(px.binding.pxShopMainTab.touchables[3])
+            FromTheStart.settle { content(main) is RetailStorePickupMainFragment }
+            assertTrue(content(main) is RetailStorePickupMainFragment)
+            assertNull(FromTheStart.next(main))
             assertEquals(RetailStoreType.RetailStore, PayTypeStore.currentType)
 
             // Back from the prompt: the home again, with its tabs. With a store chosen, the
             // store tab opens the store selection, which goes back when done.
             main.onBackPressed()
-            FromTheStart.settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ShopMainFragmentV2 }
-            val again = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
-                .childFragmentManager.fragments.filterIsInstance<PxShopMainFragment>().single()
+            FromTheStart.settle { content(main) is ShopMainFragmentV2 }
+            val again = pxHome(main)
             assertEquals(4, again.binding.pxShopMainTab.tabCount)
             LocationManager.getInstance(main).setStoreId(1)
             touch(again.binding.pxShopMainTab.touchables[3])
             val select = FromTheStart.next(main)!!
             assertEquals(SelectRetailStoreActivity::class.java.name, select.component!!.className)
             assertEquals("Back", select.extras!!.keySet().filter { it.endsWith("finishAction") }.map { select.getStringExtra(it) }.single())
+            assertTrue(content(main) is ShopMainFragmentV2)
         }
     }
 }
